The window-count icon is meant to draw a rounded background when it is selected or pressed, but today that background never appears. The flags that gate it are never updated from the view's real state, so tapping the icon gives no visual feedback and a selected icon looks the same as an idle one. The pressed colour is declared but never used, and the corner radius ignores its density-aware setting. The icon should show a highlight while pressed and a background while selected. The screens that embed it should be able to choose the two colours and the corner radius.

The class keeps two private booleans, `selected` and `pressed`. In `onDraw` they decide whether a rounded rectangle goes behind the bitmap. Nothing in the class ever assigns either of them. `pressed` starts as `false` and `selected` defaults to `false`, so the `if (selected || pressed)` branch can never run. The header comment promises "a rounded background when it is selected or pressed", and the view calls `setClickable(true)`, so the platform does track a pressed state for it. That state just never reaches the drawing code. All three embedding screens load the icon and update its count, and none of them gets any touch feedback from it.

Two fields describe the background: `bgColor` (0xFF2869A9) and `highlightColor` (0xFF0383CF). Only `bgColor` is ever used, once in `initView` to colour `bgPaint`. `highlightColor` is dead, which tells me a separate pressed colour was intended. There is also a `cornerRadius` field set to `ScreenUtil.dpToPx(3)`, but `drawRoundRect` receives the literal `3.0f`. That value is in pixels, so the corners get proportionally sharper as density rises.

The fix is to feed the view's real pressed and selected states into those fields. I see two routes. One is to override `setPressed` and `setSelected` one by one. The other is to override `drawableStateChanged`, which the framework calls through `refreshDrawableState` whenever any state that affects drawables changes, and pressed and selected both do. I prefer the second. It is a single hook, it is how views normally react to state, and it also covers the path where a pressed state is cancelled, for example when a touch turns into a scroll. In the hook I read `isPressed()` and `isSelected()`, compare them with the stored flags, and call `invalidate()` only when one of them differs. `setSelected` in the framework already invalidates, but the pressed path only refreshes drawable state and does not redraw the view's own content. So the explicit `invalidate()` is needed for the press highlight to show up at all.

I also considered dropping the two fields and asking `isPressed()` and `isSelected()` directly inside `onDraw`. That would work as well. Keeping the fields and syncing them in the hook leaves the existing drawing condition unchanged. It also lets me skip redundant redraws when some unrelated drawable state, such as focus, changes.

Since `drawableStateChanged` belongs to `View`, it may run during the super constructor, before this class's field initialisers run. The override only reads framework state, writes two booleans and calls `invalidate()`. It does not touch `bounds`, `bgPaint` or `icon`, so an early call is harmless. Afterwards the initialiser sets `pressed` back to `false`, which matches a fresh view that nobody is touching.

In `onDraw`, pressed should win over selected. Otherwise tapping an icon that is already selected would show nothing new. So the paint colour becomes `highlightColor` while pressed and `bgColor` while only selected, and it is set just before `drawRoundRect`. The radius becomes `cornerRadius` instead of the literal. Because `bgPaint` now draws curved corners at a density-aware size, I also turn on anti-aliasing for it in `initView`, the same way `textPaint` already has it. Without that, the larger corners would look stepped.

For the option part, the embedding screens sit on different toolbar backgrounds. The tab header already switches the text to a dimmed grey through `setDimmedColor`, so a fixed blue background would not suit every screen. I add one setter that takes the selected colour and the pressed colour, and another that takes the corner radius in pixels. A negative radius makes no sense for `drawRoundRect`, so it is clamped to zero. Both setters call `invalidate()` so the change shows up at once. Unlike `onWindowChanged`, they are therefore meant for the UI thread, and their doc comments say so. I leave `setDimmedColor` alone; it keeps its documented habit of not invalidating.

Here is a worked example, assuming `ScreenUtil.dpToPx` scales by density, as its name suggests. At density 2, consider a 48×48 icon that the user presses. Today `pressed` stays `false`, no rectangle is drawn, and only the bitmap and the count appear. With the new lines, `drawableStateChanged` sees `isPressed()` as true and flips `pressed`, which triggers a redraw. `onDraw` then paints 0xFF0383CF over the bounds, inset by the 2dp margin to 4..44 on both axes, with a 6px corner radius instead of 3px. When the finger lifts, `isPressed()` goes false. If the view is also selected, the background switches to 0xFF2869A9; otherwise it disappears.

Second example: an owner calls `setSelected(true)` and then `setHighlightCornerRadius(-5f)`. The framework's selection change reaches the hook, `selected` becomes true, and the selected colour is drawn. The radius is stored as 0, so the background is a plain rectangle rather than an invalid shape.

Callers that do nothing new will notice one change: the icon now shows a background when pressed or selected. That is the behaviour the class comment already describes. `setIcon`, `setDimmedColor` and `onWindowChanged` keep their signatures and behaviour. The count text position and the bitmap placement are untouched. The header comment needs one more sentence saying where the highlight states come from and that colours and radius can be configured, and the field declarations get a short note on which colour belongs to which state.

A test should pin down three things. Calling `setPressed(true)` on the view makes the next draw paint the highlight colour, and `setPressed(false)` removes it. A selected-and-pressed view uses the pressed colour. After `setHighlightColors`, the drawn colours follow the new values. A canvas mock or a bitmap-backed canvas sampled at a pixel inside the inset bounds, but outside the centred icon, would show each of these.

@@ -1,7 +1,10 @@
 /*
  * Draws a clickable icon that shows the number of open browser windows: a bitmap centred in the
  * view with the count as text on top of it, and a rounded background when it is selected or
- * pressed. The count arrives through onWindowChanged, which stores it and schedules a redraw with
+ * pressed. The background follows the view's own pressed and selected states: it uses the
+ * highlight colour while pressed and the background colour while only selected, and the owner may
+ * change both colours and the corner radius. The count arrives through onWindowChanged, which
+ * stores it and schedules a redraw with
  * postInvalidate, so it may be called from any thread. setIcon must be given a bitmap before the
  * first draw, because onDraw reads the bitmap's size without a null check.
  */
@@ -29,8 +32,11 @@
 
     private boolean initialized = false;
 
+    // Drawn behind the icon while it is selected but not pressed.
     private int bgColor = 0xFF2869A9;
+    // Drawn behind the icon while it is pressed; wins over the selected colour.
     private int highlightColor = 0xFF0383CF;
+    // Corner radius of the background, in pixels.
     private float cornerRadius = ScreenUtil.dpToPx(3);
     private boolean pressed = false;
 
@@ -49,6 +55,7 @@
         this.bounds = new RectF();
 
         this.bgPaint = new Paint();
+        this.bgPaint.setAntiAlias(true);
         this.bgPaint.setColor(this.bgColor);
 
         this.textPaint = new Paint();
@@ -69,6 +76,26 @@
         textPaint.setColor(0xFFC8C9CD);
     }
 
+    /**
+     * Sets the background colours: {@code selectedColor} is drawn while the view is selected and
+     * not pressed, {@code pressedColor} while it is pressed. Redraws at once, so call it on the UI
+     * thread.
+     */
+    public final void setHighlightColors(int selectedColor, int pressedColor) {
+        this.bgColor = selectedColor;
+        this.highlightColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels; negative values are treated as zero.
+     * Redraws at once, so call it on the UI thread.
+     */
+    public final void setHighlightCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -78,6 +105,23 @@
     public final void onWindowChanged(final int count) {
         this.count = count;
         postInvalidate();
+    }
+
+    /**
+     * Mirrors the view's pressed and selected states into the flags that onDraw uses, and redraws
+     * when either of them changes. The framework only refreshes drawables on a press, so the
+     * explicit invalidate is what makes the highlight appear.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean nowPressed = isPressed();
+        boolean nowSelected = isSelected();
+        if (nowPressed != this.pressed || nowSelected != this.selected) {
+            this.pressed = nowPressed;
+            this.selected = nowSelected;
+            invalidate();
+        }
     }
 
 
@@ -95,7 +139,9 @@
         this.bounds.set(margin, margin, getWidth() - margin, getHeight() - margin);
         if (this.initialized) {
             if (selected || pressed) {
-                canvas.drawRoundRect(bounds, 3.0f, 3.0f, bgPaint);
+                // Pressed wins over selected so that tapping a selected icon still gives feedback.
+                bgPaint.setColor(pressed ? highlightColor : bgColor);
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);
             }
 
             // Subtraction binds tighter than the shift, so this is (viewHeight - iconHeight) / 2;
